The message code enum mixes very different things: the plain OK and KO results, real errors, attack and trust warnings, workflow steps such as confirmation and recall, and several timeouts. Nothing in it says which is which. Every caller that needs to know whether a code means "done", "failed", "warn the user" or "continue the protocol" has to keep its own list of constants. Those lists drift whenever a code is added. I want each code to carry a broad classification that callers can query, both on a constant and straight from a received text code. Existing text values and lookups must stay exactly as they are.

Today the enum is a flat list of constants. Each one holds a short text value, and there is one static lookup, create(String). That lookup walks values() in declaration order and compares with equalsIgnoreCase. It returns UNKNOWN when the text is null or matches nothing. That covers translating between the wire text and a constant, and nothing more. It does not say what kind of outcome a constant stands for.

The names show that the constants fall into clear groups. OK is the only success. ATTACK_WARNING, FAKED_SERVICE_PROVIDER, POSSIBLY_FAKED_SERVICE_PROVIDER, UNTRUSTED_REPLICA and the two OBSOLETE_ codes describe things the user should be warned about rather than hard failures. START_SECONDARY_PEIG, PREPARE_CONFIRMATION, FINISH_CONFIRMATION, CONFIRM_REPLICA, RECALL_CONFIRMATION, RECALL_LOCAL_LINK and REPLICA_VERIFICATION name protocol steps. MEETING_ROOM_ENTER_TIMEOUT, MEETING_ROOM_CONFIRM_TIMEOUT, PROCESS_TIMEOUT and COMMUNICATION_TIME_OUT are timeouts, and the rest are errors. The user workflow has separate paths such as displayEmergencyWarning and finishAuthnectication that receive a code. So somewhere the program probably decides by hand which constants lead where. That knowledge belongs next to the constants, so adding a code forces one decision in one place.

I add a nested enum Kind with UNDEFINED, SUCCESS, FAILURE, WARNING, STEP and TIMEOUT, and an instance method getKind(). I thought about giving every constant a second constructor argument. That would keep the kind beside the value, but every constant line would have to change. It would also add a constructor parameter whose order sits right beside the wire value, which is easy to misread. A switch over this inside getKind() leaves the constant list and the constructor exactly as they are. So getValue() and create(String) cannot change behaviour by accident.

In the switch, UNKNOWN maps to UNDEFINED, OK to SUCCESS, and the warning, step and timeout groups are listed explicitly. The default branch returns FAILURE. I chose that default on purpose. Most constants are errors, and a newly added error code is then classified correctly without touching the switch. The cost is that a new success, warning, step or timeout must be added by hand, or it silently counts as a failure. Failing safe in that direction seems better than treating an unlisted code as harmless. The Javadoc on getKind() states this rule so the next person adding a constant sees it.

UNKNOWN gets its own kind, UNDEFINED, and is not folded into FAILURE. create(String) returns UNKNOWN both for null and for text it does not recognise. That means "we could not read the code", which is not the same as the core saying "this failed". A caller that wants to treat garbage as failure can still do so. One that wants to log it separately now can. I extend the comment on UNKNOWN to say that it counts neither as success nor as failure.

The shared "MI" text needs care. PEIG_STORE_INITIALIZATION and MISSING_IDENTITY both use it, and create("MI") always returns PEIG_STORE_INITIALIZATION because it is declared first. If the two constants had different kinds, the kind of a received "MI" would depend on that accident of order. Neither is listed in the switch, so both fall through to FAILURE, and the kind of a received "MI" is the same whichever constant the sender meant. I note this in the existing comment on PEIG_STORE_INITIALIZATION. I also give MISSING_IDENTITY a short comment pointing back there, so nobody moves one of them into another group without seeing the other. The lookup itself and its order stay untouched, since the text codes are what the other side sends.

On top of getKind() I add two instance predicates and one static helper. isSuccess() is true only for SUCCESS, which today means only OK. isFailure() is true for FAILURE and for TIMEOUT, because in both cases the operation did not complete and the caller usually reacts the same way. Callers that must separate the two can still compare getKind() with Kind.TIMEOUT. I add no separate isWarning or isStep. Those are one comparison away, and a predicate for every member would only grow the surface. The static kindOf(String) is create(text).getKind(). It lets code that only holds the received text classify it without naming a constant, and it inherits create's handling of null and case.

Some examples. create("pto") still returns PROCESS_TIMEOUT. Its getKind() now gives TIMEOUT, isFailure() is true and isSuccess() is false. create("OK") and create("ok") still return OK, with kind SUCCESS, isSuccess() true and isFailure() false. kindOf("MI") resolves to PEIG_STORE_INITIALIZATION and gives FAILURE, which is also what MISSING_IDENTITY.getKind() gives. kindOf("XYZ") and kindOf(null) both go through the UNKNOWN fallback and give UNDEFINED, so isFailure() on the result of create("XYZ") is false.

Nothing existing changes. The constant list, getValue(), the constructor and create(String) keep their exact behaviour. The engine still returns UNKNOWN_MEETING_ROOM, and the workflow still logs getValue(). Both keep compiling and getting the same strings. The new members are additions only, and the nested enum has its own name, so there is no clash with any constant. I also update the header comment to say that every constant belongs to a kind, since it currently describes only the lookup.

Tests should pin the classification so later edits cannot shift it quietly. Each explicitly listed constant should be checked against its group. At least a few defaulted ones, such as KO, NETWORK_ERROR, UNKNOWN_MEETING_ROOM and MISSING_IDENTITY, should be checked as FAILURE. UNKNOWN should be checked as UNDEFINED. A loop over values() should assert that no constant other than UNKNOWN is UNDEFINED. One test should confirm that kindOf("MI") equals both MISSING_IDENTITY.getKind() and PEIG_STORE_INITIALIZATION.getKind(). Another should confirm that kindOf is case-insensitive and returns UNDEFINED for null.

A last check is whether the switch can miss a case at compile time. Java does not force an enum switch with a default branch to be exhaustive, so the default is what keeps getKind() total. Every path returns, so no fallback return after the switch is needed.

@@ -1,14 +1,15 @@
 /*
  * Names the result and error messages the core reports and resolves a short text code back to a
  * constant. There is no integer code here, so create(String) is the only lookup. It ignores case
- * and returns UNKNOWN for null or unmatched text.
+ * and returns UNKNOWN for null or unmatched text. Every constant also belongs to a Kind, so callers
+ * can tell successes, failures, warnings, workflow steps and timeouts apart without listing codes.
  */
 package com.dralenia.peig_core.enums;
 
 public enum PeigCoreMessageCode {
     /**
      * Its null code never matches text, so UNKNOWN is returned only as the fallback, for example
-     * for create("XYZ").
+     * for create("XYZ"). Its kind is UNDEFINED, so it counts neither as success nor as failure.
      */
     UNKNOWN(null),
     OK("OK"),
@@ -22,7 +23,8 @@
     /**
      * Shares "MI" with MISSING_IDENTITY further down. create("MI") scans in declaration order and
      * so always returns PEIG_STORE_INITIALIZATION; MISSING_IDENTITY is reachable only by direct
-     * reference.
+     * reference. Both constants are of kind FAILURE, so the kind of create("MI") is right whichever
+     * of the two the sender meant.
      */
     PEIG_STORE_INITIALIZATION("MI"),
     FAKED_SERVICE_PROVIDER("FSP"),
@@ -72,11 +74,27 @@
     DUPLICIT_IDENTITY("DI"),
     UNKNOWN_USER("UU"),
 
+    /**
+     * Same "MI" code as PEIG_STORE_INITIALIZATION; keep both of kind FAILURE.
+     */
     MISSING_IDENTITY("MI"),
 
     OBSOLETE_THIS_PEIG("OTP"),
     OBSOLETE_OTHER_PEIG("OOP"),
     ;
+
+    /**
+     * Broad class of a message code. UNDEFINED is used only by UNKNOWN; every code that is not
+     * listed as a success, warning, step or timeout in getKind() is a FAILURE.
+     */
+    public enum Kind {
+        UNDEFINED,
+        SUCCESS,
+        FAILURE,
+        WARNING,
+        STEP,
+        TIMEOUT
+    }
 
     private String value;
 
@@ -86,6 +104,41 @@
 
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Returns the class of this code. Codes not named here are failures, so a new error code needs
+     * no entry, while a new success, warning, step or timeout must be added.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case UNKNOWN:
+                return Kind.UNDEFINED;
+            case OK:
+                return Kind.SUCCESS;
+            case ATTACK_WARNING:
+            case FAKED_SERVICE_PROVIDER:
+            case POSSIBLY_FAKED_SERVICE_PROVIDER:
+            case UNTRUSTED_REPLICA:
+            case OBSOLETE_THIS_PEIG:
+            case OBSOLETE_OTHER_PEIG:
+                return Kind.WARNING;
+            case START_SECONDARY_PEIG:
+            case PREPARE_CONFIRMATION:
+            case FINISH_CONFIRMATION:
+            case CONFIRM_REPLICA:
+            case RECALL_CONFIRMATION:
+            case RECALL_LOCAL_LINK:
+            case REPLICA_VERIFICATION:
+                return Kind.STEP;
+            case MEETING_ROOM_ENTER_TIMEOUT:
+            case MEETING_ROOM_CONFIRM_TIMEOUT:
+            case PROCESS_TIMEOUT:
+            case COMMUNICATION_TIME_OUT:
+                return Kind.TIMEOUT;
+            default:
+                return Kind.FAILURE;
+        }
     }
 
     /**
@@ -101,4 +154,26 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * True only for codes of kind SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getKind() == Kind.SUCCESS;
+    }
+
+    /**
+     * True for failures and timeouts, the codes after which the operation did not complete.
+     */
+    public boolean isFailure() {
+        Kind kind = getKind();
+        return kind == Kind.FAILURE || kind == Kind.TIMEOUT;
+    }
+
+    /**
+     * Kind of a text code as create(String) resolves it; null or unmatched text gives UNDEFINED.
+     */
+    public static Kind kindOf(String text) {
+        return create(text).getKind();
+    }
 }
